An AI unit that is disordered and near an enemy is sent back toward its own map edge to recover. If it is already standing on the map border on that side, its destination is its current tile, so it never leaves the enemy's reach and never gets a chance to recover. When the straight retreat is blocked by the border, the unit should slip sideways along the border, away from the enemy.

Today `setDestinationToRecover` moves an endangered unit a full `getStartMp()` toward its edge. NORTH adds to y, SOUTH subtracts from y, EAST adds to x and WEST subtracts from x. Units without an edge move diagonally away from the nearest enemy. The result is clamped to the map at the end. That clamp is the weak spot. A NORTH unit already at the top row gets a y that the clamp pulls straight back, and its x never changed, so the destination is exactly where it stands. Take a map 30 wide and 20 high, a NORTH unit at (5,19) with 4 MP, and an enemy at (7,17) inside `SAFE_DISTANCE_FROM_ENEMY`. Today y becomes 23 and is clamped to 19, so the destination is (5,19). The unit sits still while `closestLivingEnemyDistance` stays at or below the threshold, and `recoverUnitIfDisorderedAndSafe` never fires.

The fix keeps the edge retreat as the main choice and only falls back when it leads nowhere. I want to detect that case exactly, which means the clamped destination equals the start tile. Only then does the unit step a full move along the other axis. NORTH and SOUTH units slide along x, EAST and WEST units along y, in the direction away from the enemy. I considered always blending in an away-from-enemy sideways part, as the default branch does. That would change every normal edge retreat, and those already work. So the fallback stays narrow. To know which axis to use without comparing edge constants outside the switch, the cases themselves set two flags. One says the unit is on an edge retreat at all, and the other says whether that retreat was vertical. Units with no edge keep their diagonal behaviour unchanged. The clamp bounds are computed once up front and reused for the check and the final clamp.

The sideways direction comes from a small helper. It returns the sign of own coordinate minus the enemy coordinate. When the enemy is level with the unit on that axis, the sign is 0. Moving nowhere would defeat the purpose, so in that case the helper picks the side with more room toward the border. With the enemy at (5,17) on the same 30-wide map, 29 − 5 = 24 is at least 5, so the unit heads to x = 9. For the first example the sign of 5 − 7 is −1, giving x = 1. The y there is still past the border until the final clamp brings it back to 19, so the new destination is (1,19) instead of (5,19).

Some edge cases remain. A unit jammed into a corner whose away-side is also the border still ends up clamped in place. I accept that rather than sending it toward the enemy's side. Recovering units and safe units are untouched, because the whole block still sits under the same `!unit.isRecovering()` and distance condition. The case where no enemy is alive also still skips it.

A test should place a NORTH unit on the top row with an enemy within range. It should check that the destination keeps the top row and moves x away from the enemy by the unit's start MP. It should also check that a unit one row below the top still gets the plain northward destination, and that an enemy directly below picks the wider side.

@@ -34,20 +34,30 @@
     /**
      * Stays put while recovering or safe. Otherwise heads a full move back toward the unit's own
      * edge (the same directions as a retreat), or away from the nearest enemy when it has no edge.
+     * A unit already pinned against the map border on its own edge slips sideways along it instead,
+     * away from the enemy.
      */
     public void setDestinationToRecover(Unit unit) {
         GameWorld gameWorld = gameState.gameWorld;
-        int x = (int) unit.getPosition().x;
-        int y = (int) unit.getPosition().y;
+        int maxX = (int) gameWorld.tileHelper.getMapWidth() - 1;
+        int maxY = (int) gameWorld.tileHelper.getMapHeight() - 1;
+        int startX = (int) unit.getPosition().x;
+        int startY = (int) unit.getPosition().y;
+        int x = startX;
+        int y = startY;
         Unit enemy = closestLivingEnemy(unit);
         if (!unit.isRecovering() && enemy != null && closestLivingEnemyDistance(unit) <= SAFE_DISTANCE_FROM_ENEMY) {
             int moves = unit.getStartMp();
+            boolean edgeRetreat = true;
+            boolean verticalRetreat = false;
             switch (unit.getEdge()) {
                 case Level.NORTH:
                     y += moves;
+                    verticalRetreat = true;
                     break;
                 case Level.SOUTH:
                     y -= moves;
+                    verticalRetreat = true;
                     break;
                 case Level.EAST:
                     x += moves;
@@ -56,14 +66,34 @@
                     x -= moves;
                     break;
                 default:
+                    edgeRetreat = false;
                     x += Integer.signum(x - (int) enemy.getPosition().x) * moves;
                     y += Integer.signum(y - (int) enemy.getPosition().y) * moves;
                     break;
             }
+            if (edgeRetreat && MathUtils.clamp(x, 0, maxX) == startX && MathUtils.clamp(y, 0, maxY) == startY) {
+                if (verticalRetreat) {
+                    x = startX + sidestep(startX, (int) enemy.getPosition().x, maxX) * moves;
+                } else {
+                    y = startY + sidestep(startY, (int) enemy.getPosition().y, maxY) * moves;
+                }
+            }
         }
-        x = MathUtils.clamp(x, 0, (int) gameWorld.tileHelper.getMapWidth() - 1);
-        y = MathUtils.clamp(y, 0, (int) gameWorld.tileHelper.getMapHeight() - 1);
+        x = MathUtils.clamp(x, 0, maxX);
+        y = MathUtils.clamp(y, 0, maxY);
         unit.setAiDestination(x, y);
+    }
+
+    /**
+     * Direction along one axis that leads away from the enemy, or toward the wider side of the map
+     * when the enemy is level with the unit on that axis.
+     */
+    int sidestep(int own, int enemy, int max) {
+        int away = Integer.signum(own - enemy);
+        if (away != 0) {
+            return away;
+        }
+        return max - own >= own ? 1 : -1;
     }
 
     /**
